The amount and price fields of the early-termination message can come out in scientific notation, such as 1E+3 or 1E-7, when the BigDecimal carries such a scale. The message should always carry amounts and prices as plain decimal numbers, so the receiving side never has to parse exponent forms.

getMsg builds the message by appending every field in order, with "~" between them. The three BigDecimal fields, totalValueTraded, price and accruedInterestAmt, are passed straight to StringBuffer.append. That uses BigDecimal.toString, which switches to exponent notation for some scales. The method's own comment says so: a value built as new BigDecimal("1E+3") is written in that exponent form. These values come from the decoded request, through undInstrmt.getDecimal(8504), undInstrmt.getDecimal(159) and quoteRequest.getPrice(), so their scale depends on how the incoming value was written. A counterparty field in the message should not change shape because of that. The reader of this "~" line most likely expects plain digits.

BigDecimal already has toPlainString, which fixes this, but it cannot be called directly in the appends. A null field is written today as the text null, and calling toPlainString on a null reference would throw. I therefore want a small private static helper that returns null for a null value and otherwise returns value.toPlainString(). StringBuffer.append of a null String still writes "null", so the null case stays exactly as it is. I prefer this to setScale or rounding in the setters, because the setters store their arguments unchanged and should keep doing so. Only the text form in the message should change, and the digits and scale stay as they are.

The field order, the separators, the int fields, side and the String fields are not touched. Values that toString already writes plainly, which is the usual case, give identical text. The method comment's last sentence becomes false and needs updating to say toPlainString is used. A test should pin these cases: an exponent value becomes plain, a normal value like 100.50 stays "100.50", and a null BigDecimal still yields "null" in its position.

For example, with totalValueTraded = new BigDecimal("1E+3"), the fourth field is "1E+3" today and "1000" afterwards. With price = new BigDecimal("0.0000001"), toString gives "1E-7", while the new output is "0.0000001".

@@ -47,7 +47,8 @@
 	 * The order of these appends fixes the message layout, so moving or adding a field shifts
 	 * every later position for the reader. A null String or BigDecimal is written as the text
 	 * null, an unset int as 0 and an unset side as the zero char. BigDecimal values go through
-	 * toString, so a value built as new BigDecimal("1E+3") is written in that exponent form.
+	 * toPlainString, so a value built as new BigDecimal("1E+3") is written as 1000 and never in
+	 * exponent form.
 	 */
 	public String getMsg() {
 		StringBuffer strBuf = new StringBuffer();
@@ -57,7 +58,7 @@
 		strBuf.append("~"); 
 		strBuf.append(execRefID);
 		strBuf.append("~");
-		strBuf.append(totalValueTraded);
+		strBuf.append(plain(totalValueTraded));
 		strBuf.append("~");
 		strBuf.append(partyID102);
 		strBuf.append("~");
@@ -75,12 +76,23 @@
 		strBuf.append("~"); 
 		strBuf.append(uAInterestAccrualDays);
 		strBuf.append("~"); 
-		strBuf.append(price); 
-		strBuf.append("~"); 
-		strBuf.append(accruedInterestAmt);
+		strBuf.append(plain(price)); 
+		strBuf.append("~"); 
+		strBuf.append(plain(accruedInterestAmt));
 		strBuf.append("~"); 
 		strBuf.append(reffID); 
 		return strBuf.toString();
+	}
+	
+	/**
+	 * Writes a BigDecimal in plain notation so the message never carries an exponent;
+	 * a null value is still written as the text null.
+	 */
+	private static String plain(BigDecimal value) {
+		if(value == null){
+			return null;
+		}
+		return value.toPlainString();
 	}
 	
 	public String getSecurityID() {
